In the properties servlet, the "parameter not supplied" marker for the node's left, top, width and height fields is the literal -23232323, typed out eight times in editProperties. A mistyped copy would silently break the keep-current-value rule, so the marker should be defined once. Behaviour must not change.

When editProperties handles a basic node, it reads left, top, width and height with ImageServlet.getRequestParameterInt and passes -23232323 as the default for a missing parameter. It then compares left and top against that same literal four more times: once for each coordinate of the copied location, and twice to decide whether setLocation runs at all. So the same eight-digit number is written eight times. The rule only holds if every copy is identical. If one digit drifts in one spot, that field would no longer count as absent. A missing top could then move the node to y = -23232323, or setLocation could run when nothing was supplied. The compiler cannot catch this.

I want one private static final int in the class, with a short comment saying it marks an int request parameter that was not supplied. All eight uses will refer to it. I am keeping the numeric value as it is, so requests behave exactly as before. I considered switching to Integer or null-returning parameter reads, but that would mean a new helper and would change how malformed numbers are handled. That goes further than this cleanup needs. The comment above the four reads currently quotes the number, so it will name the constant instead.

The width and height checks test width > 0 and height > 0, not the marker. The marker is negative, so an absent size is already skipped, and that stays true with the constant. A test should pin down the mixed case. With left=50 and no top on a node at location (10, 20), the code today produces loc (50, 20) and calls setLocation. It must produce the same afterwards. With neither left nor top, setLocation is not called in either version. With width=0 the node keeps its width in both versions.

One odd corner survives unchanged: a client that literally sends left=-23232323 is treated as sending nothing. That matches current behaviour, and the constant now makes it easier to see.

@@ -31,6 +31,9 @@
 import javax.servlet.http.HttpSession;
 
 public class PropertiesServlet extends HttpServlet {
+
+  // marks an int request parameter that was not supplied
+  private static final int NOT_GIVEN = -23232323;
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
        throws ServletException, IOException {
@@ -280,12 +283,12 @@
         return;
       if (obj instanceof JGoBasicNode) {
         JGoBasicNode node = (JGoBasicNode)obj;
-        // -23232323 is the default for an absent parameter, so a missing left or top keeps that
+        // NOT_GIVEN is the default for an absent parameter, so a missing left or top keeps that
         // coordinate.
-        int left = ImageServlet.getRequestParameterInt(request, "left", -23232323);
-        int top = ImageServlet.getRequestParameterInt(request, "top", -23232323);
-        int width = ImageServlet.getRequestParameterInt(request, "width", -23232323);
-        int height = ImageServlet.getRequestParameterInt(request, "height", -23232323);
+        int left = ImageServlet.getRequestParameterInt(request, "left", NOT_GIVEN);
+        int top = ImageServlet.getRequestParameterInt(request, "top", NOT_GIVEN);
+        int width = ImageServlet.getRequestParameterInt(request, "width", NOT_GIVEN);
+        int height = ImageServlet.getRequestParameterInt(request, "height", NOT_GIVEN);
         // only apply positive sizes
         if (width > 0)
           node.setWidth(width);
@@ -294,12 +297,12 @@
         // A copy of the location is edited, so the node changes only through setLocation; with
         // left=50 and no top, loc becomes (50, current y).
         Point loc = new Point(node.getLocation());
-        if (left != -23232323)
+        if (left != NOT_GIVEN)
           loc.x = left;
-        if (top != -23232323)
+        if (top != NOT_GIVEN)
           loc.y = top;
         // setLocation is called only when at least one coordinate was supplied.
-        if (left != -23232323 || top != -23232323)
+        if (left != NOT_GIVEN || top != NOT_GIVEN)
           node.setLocation(loc);
         handleDrawableProperties(node.getDrawable(), request);
         // An empty label is ignored, so the form cannot clear a node's label.
